When the profile page's store selector test reads something from the stores repository stub that it should not, the failure is hard to interpret. Three members throw the same "not read here", and if the exception is swallowed on the way, only an empty list of directions shows. A failure should say which repository call was made and with which arguments. Passing runs should stay passing.

The stores stub answers only getChains. getStoresNearby, getChain and getStore all throw through error("not read here"), so the message is identical for the three and leaves out the arguments. If someone changes the store selector so that it loads one chain or one store, the text alone does not tell which, and I have to dig through the stack trace to find out.

There is a second, worse case. The comment on the stub claims that the test fails at once when another member is reached, but that holds only if the exception travels up to the test. These members return Single, and a call made inside an Rx operator such as flatMap has its exception caught and turned into an error signal. What the presenter does with that signal I still have to check, but it probably handles it in some way of its own. Then the first visible symptom is the last assertion, which compares the expected action id with an empty list and says nothing about the cause.

So better wording alone is not enough; the call has to be remembered outside the exception. I let the three members go through one small helper, strayRead, which first adds the call to a list and then throws with a message that names the member and its arguments. The final assertEquals gets a message that prints that list. The helper returns Nothing, so the overrides keep their declared return types, and it still throws IllegalStateException through error, so whatever reacts to the exception type sees the same one. I considered asserting that the list is empty, but that would be a new rule for the presenter rather than a clearer failure: a run that opens the store finder despite a handled stray read passes today, and it should keep passing.

Take a direct getStore("s1"). Today it throws with "not read here"; afterwards the text is "unexpected call to StoresRepository.getStore(s1): only getChains answers in this test". Take getChain("c1") called inside an Rx chain whose error is handled quietly, so that no direction opens. Today the assertion reports only that a list with one id was expected and an empty one came. Afterwards the same comparison is preceded by "directions after the store selector, stray store reads: [getChain(c1)]". If nothing stray was read, the brackets are empty, which is useful too, because it rules the stub out.

The list is a plain mutable one. The stub's getChains answers with Single.just and the test idles the main looper before it compares, so I expect the reads to have happened by then; a read from a background thread could still come too late for the message, but it would throw with the full text all the same. The stub's comment has to change along with this, since it promises an immediate failure. The compared values stay as they are, so no check gets looser, and the existing test pins down the normal path without a further case.

@@ -72,14 +72,28 @@
     private var popped = 0
 
     /**
-     * Only getChains answers, with two ranked chains; the other members throw through error(...)
-     * if reached, so the test fails at once if the store selector needs them.
+     * The calls that reached a member of stores other than getChains, in order. An exception
+     * thrown inside an Rx chain becomes an error signal that may never reach the test, so the
+     * calls are kept here for the assertion message.
+     */
+    private val strayReads = mutableListOf<String>()
+
+    /** Notes the call in strayReads, then throws with a message that names it. */
+    private fun strayRead(call: String): Nothing {
+        strayReads += call
+        error("unexpected call to StoresRepository.$call: only getChains answers in this test")
+    }
+
+    /**
+     * Only getChains answers, with two ranked chains; the other members go through strayRead,
+     * so a failure tells which of them the store selector reached and with which arguments.
      */
     private val stores = object : StoresRepository {
-        override fun getStoresNearby(coordinates: Coordinates, radius: Int, chainIds: List<String>): Single<List<Store>> = error("not read here")
+        override fun getStoresNearby(coordinates: Coordinates, radius: Int, chainIds: List<String>): Single<List<Store>> =
+            strayRead("getStoresNearby($coordinates, $radius, $chainIds)")
         override fun getChains(): Single<List<Chain>> = Single.just(listOf(Chain("c1", "First", rank = 1), Chain("c2", "Second", rank = 2)))
-        override fun getChain(chainId: String): Single<Chain> = error("not read here")
-        override fun getStore(storeId: String): Single<Store> = error("not read here")
+        override fun getChain(chainId: String): Single<Chain> = strayRead("getChain($chainId)")
+        override fun getStore(storeId: String): Single<Store> = strayRead("getStore($storeId)")
     }
 
     /**
@@ -135,7 +149,11 @@
         // looper is idled before the directions are checked.
         assertTrue(presenter.shouldOverrideUrl("mobile-app://store-selector?return_url=https%3A%2F%2Fprofile.example%2Fstore"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(R.id.toStoreFinderFeature), opened.map { it.actionId })
+        assertEquals(
+            "directions after the store selector, stray store reads: $strayReads",
+            listOf(R.id.toStoreFinderFeature),
+            opened.map { it.actionId },
+        )
     }
 
     /**
